The JC order screen handles loading problems badly. Any exception while reading the bet data is only printed to standard error and the screen stays open. An intent without a "jc_play_lotno" extra quietly leaves the lottery number null. A negative "jc_play_index" is accepted as it is. Missing bet data leaves no trace in the log. A broken launch should not leave an order screen that the user can act on. Such failures should be logged with context, shown to the user, and should close the screen without writing half the play options. The existing no-bet-data behaviour stays.

Today onCreate calls loadBetData inside a try block whose catch does nothing but e.printStackTrace(). On a device that output reaches standard error and carries only the generic "System.err" tag, so it is hard to find in logcat. Worse, the activity carries on as if nothing had happened. The header comment even says so: any exception during loading is printed and the screen stays open. An order screen with a failed load has no usable bet setup, yet the user gets no sign of it and can still tap through it.

There is also a failure that raises no exception at all. readIntentExtras reads "jc_play_lotno" with getStringExtra and assigns the result straight to lotNo and savedLotNo. When the extra is absent, both fields become null, even though their declared default is an empty string. Nothing complains at that point. Whatever later uses the lottery number, probably code in subclasses or in the order flow, will hit a null where it expects a string, far from the real cause, which is a bad intent. "jc_play_index" has a similar gap. getIntExtra returns whatever the caller put in, and a negative index is stored in playIndex. An index is only meaningful when it is zero or more.

A third point concerns the ordering inside readIntentExtras. The fields are written one by one. If anything went wrong halfway through, the activity would hold a mix of intent values and defaults. The last step also writes into the shared BetAndGiftPojo through setLotteryMoneyBuy. That object lives in the injected NumberBasket and outlives this activity. A failed launch should not leave a changed flag on it.

My plan keeps the structure and tightens each step. First, readIntentExtras reads the lottery number and the play index into locals before any field is touched. It checks them there. A null lottery number, or one that is empty after trimming, throws an IllegalStateException that names the "jc_play_lotno" extra. A negative play index throws an IllegalStateException that names "jc_play_index" and gives the value. Only after both checks pass are the fields written, in the same order as now. playIndex and lotNo take the checked locals, and savedLotNo still copies lotNo. setLotteryMoneyBuy still runs last. A rejected intent therefore leaves the play options at their defaults and the shared bet object untouched. userNo has already been read by loadUserNo at that point, because loadBetData calls it first. That is harmless, since the screen is about to close.

Second, the catch in onCreate stops swallowing the problem. It logs through Log.e with a class tag and the exception, so the stack trace lands in logcat with context. It shows a short Toast telling the user that the bet data could not be loaded. Then it calls finish(). The text lives in a constant next to the other string fields, in Chinese like the rest of the user-facing text the file carries (the currency unit is "元"). Closing is the right outcome, not leaving the screen open in a degraded state. Nothing in the order screen can work without a lottery number. Letting the user continue would only turn an early, clear failure into a later, confusing one.

Third, the branch where NumberBasket holds no bet data keeps its current contract. I considered treating a null betAndGift as an error as well. But the existing comment deliberately documents that userNo and every play option keep their defaults in that case. Subclasses may well rely on being able to open the screen and decide for themselves what to show. Turning that into a finish() would be a behaviour change the task does not ask for. So I restructure it into an early return with a Log.w that states the defaults are kept. The case becomes visible in the log without changing what happens, and the existing comment moves into the new branch, where it stays true.

One alternative would be to fall back to an empty string when the lottery number is missing, which matches the field default. I rejected it because it hides the same bug under a different value. An empty lottery number is no more usable than null. Another alternative is to let the missing-extra case throw a NullPointerException naturally somewhere later. That gives exactly the vague failure this change is meant to remove. Throwing at the point of reading, with the extra's name in the message, makes the log entry from onCreate self-explanatory.

The imports grow by android.util.Log and android.widget.Toast. Both are platform classes, alongside the android.content and android.view imports the file already has. A private static final TAG holds the class name for logging. Nothing public changes. betAndGift stays a public field with the same meaning, and loadBetData, loadUserNo and readIntentExtras stay private. The header comment must be rewritten, because its last sentence about the screen staying open becomes false. The new text says that missing bet data is logged and keeps the defaults. It also says that a missing lottery number, a negative play index or any other loading exception is logged, reported to the user and closes the screen.

Consider an intent that carries "jc_play_is_dan_guan" and "isLotteryMoneyBuy" = true but no "jc_play_lotno", with bet data present. Today showDan, maxTeamFlag, playIndex and isDanGuan are set, and lotNo and savedLotNo become null. The shared bet object gets lotteryMoneyBuy = true, and the screen stays open. With the new lines, readIntentExtras throws IllegalStateException("Intent extra \"jc_play_lotno\" is missing or empty") before any of those writes. onCreate logs it under the class tag, shows the Toast and finishes. The bet object's flag is left as it was.

Now take a normal intent with "jc_play_lotno" set to a non-empty value and "jc_play_index" = 2. Both checks pass, and the fields end up exactly as today: playIndex 2, lotNo and savedLotNo equal to the extra, and the money-buy flag copied onto betAndGift. If "jc_play_index" were -1, the new code would throw with "was -1" in the message and close the screen. Today it stores -1.

Some edge cases remain. A lottery number made only of spaces is treated as missing, because of the trim check. The checks sit inside the existing try, so the error path still cannot crash onCreate itself. finish() from onCreate is a normal Android pattern. A subclass that continues after super.onCreate still runs its own code, but the activity is torn down right after.

A test should pin down several things. An intent without "jc_play_lotno" must finish the activity and leave betAndGift.isLotteryMoneyBuy unchanged. A negative "jc_play_index" must behave the same way. A valid intent must populate the fields as before. An empty NumberBasket must keep the screen open with default options.

@@ -1,14 +1,18 @@
 /*
  * Reads the bet data held in the injected NumberBasket when the screen is created. Only when that
  * data exists does it load the stored user number and copy the play options from the intent into
- * fields, then set the lottery-money-buy flag on the shared bet object. Any exception during
- * loading is printed and the screen stays open.
+ * fields, then set the lottery-money-buy flag on the shared bet object. Missing bet data is logged
+ * and the field defaults are kept. An intent without a lottery number or with a negative play
+ * index, or any other exception during loading, is logged, reported to the user and closes the
+ * screen.
  */
 package com.ralnerix.instantguess.activity.goldlottery.football;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.ralnerix.instantguess.data.BetAndGiftPojo;
@@ -20,6 +24,8 @@
 import presenter.ConfigPresenter;
 
 public class JcBaseOrderActivity extends RoboActivity {
+
+	private static final String TAG = "JcBaseOrderActivity";
 
 	@Inject
 	private NumberBasket numberBasket;
@@ -50,6 +56,9 @@
 
 	private String userInfoKey = "JCOrdersActivityUserInfo";
 
+	//加载投注数据失败时提示用户的文字
+	private static final String LOAD_FAILED_MESSAGE = "投注数据加载失败，请重新选择";
+
 	@Inject
     private ConfigPresenter userCenterService;
 
@@ -62,7 +71,10 @@
         try {
             loadBetData();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without valid bet data the order screen cannot be used, so report and close it.
+            Log.e(TAG, "Failed to load bet data for the order screen", e);
+            Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            finish();
         }
 	}
 
@@ -72,11 +84,13 @@
 	private void loadBetData(){
 		//初始化并获得投注数据
 		betAndGift = numberBasket.getBetAndGift();
-		// With no bet data, userNo and every play option keep their field defaults.
-		if(betAndGift!=null){
-			loadUserNo();
-			readIntentExtras();
+		if(betAndGift==null){
+			// With no bet data, userNo and every play option keep their field defaults.
+			Log.w(TAG, "NumberBasket holds no bet data; order options keep their defaults");
+			return;
 		}
+		loadUserNo();
+		readIntentExtras();
 	}
 
 	/**
@@ -92,10 +106,21 @@
 	 */
 	private void readIntentExtras(){
 		 Intent i =  getIntent();
+		 // Checks the required values before any field is written, so a bad intent leaves the
+		 // play options and the shared bet object untouched.
+		 String intentLotNo = i.getStringExtra("jc_play_lotno");
+		 if(intentLotNo==null || intentLotNo.trim().length()==0){
+			 throw new IllegalStateException("Intent extra \"jc_play_lotno\" is missing or empty");
+		 }
+		 int intentPlayIndex = i.getIntExtra("jc_play_index", 0);
+		 if(intentPlayIndex<0){
+			 throw new IllegalStateException("Intent extra \"jc_play_index\" must not be negative, was "
+					 + intentPlayIndex);
+		 }
 		 showDan = i.getBooleanExtra("jc_play_is_show_dan", true);
 		 maxTeamFlag = i.getIntExtra("jc_play_max_team_flag", 0);
-		 playIndex = i.getIntExtra("jc_play_index", 0);
-		 lotNo = i.getStringExtra("jc_play_lotno");
+		 playIndex = intentPlayIndex;
+		 lotNo = intentLotNo;
 		 // Keeps a second copy of the lottery number read from the intent.
 		 savedLotNo = lotNo;
 		 isDanGuan = i.getBooleanExtra("jc_play_is_dan_guan", true);
